A proxy port such as 70000 or -1 in the preferences makes building the proxy throw instead of counting as no port, and a host or port pasted with surrounding blanks is not understood. Tolerate such blanks and treat impossible ports like unreadable ones, so a typo cannot break networking with an unexpected exception.

The host preference goes out exactly as stored, and the port goes through toIntOrNull with 0 as the fallback. That fallback only catches text that is not an integer. Any integer passes, including ones no port can have, and proxy() hands the result to InetSocketAddress.createUnresolved, which accepts only 0 to 65535 and throws IllegalArgumentException otherwise. Networking code is prepared for an IOException from a bad proxy, but probably not for this one, which would likely surface at some distance from the settings dialog.

Blanks are the quieter half of the same problem. A stored port of " 3128" is not an integer to toIntOrNull, so port() gives 0 today although the intent is obvious; with trimming it gives 3128. A host of "proxy.local " keeps its trailing blank and becomes a name that will not resolve; trimmed, it is "proxy.local". A port of "70000" comes back as 70000 now and makes proxy() throw for the HTTP type; afterwards port() gives 0 and proxy() returns a proxy whose address has port 0.

I put this in the two accessors rather than catching the exception in proxy(), because everything that asks for the host or port then gets the same cleaned values. Falling back to 0 follows what unreadable text already gives, so no new special value appears. I considered returning null from proxy() for an unusable port, but null means that no proxy is configured, and a typo should not quietly turn into direct connections. An attempt that fails at port 0 is the more honest result, and the comment on proxy() should say so.

The user and password stay untrimmed, since a blank can be a real part of a password. The stored preferences are not rewritten either; only the values read from them change. Tests should pin "65535" as accepted, "65536" and "-1" as 0, a padded port and a padded host as cleaned, and proxy() not throwing for an out-of-range port.

@@ -31,9 +31,17 @@
 
     fun type(): Type = Type.entries.find { it.name == prefs().get(TYPE, "") } ?: Type.NONE
 
-    fun host(): String = prefs().get(HOST, "")
+    /** The proxy host, without blanks around the stored text. */
+    fun host(): String = prefs().get(HOST, "").trim()
 
-    fun port(): Int = prefs().get(PORT, "").toIntOrNull() ?: 0
+    /**
+     * The proxy port, or 0 when the stored text is not a valid port. Blanks around the number are ignored;
+     * a number out of the port range counts as invalid, because socket addresses reject it with an exception.
+     */
+    fun port(): Int {
+        val port = prefs().get(PORT, "").trim().toIntOrNull() ?: return 0
+        return if (port in 1..65535) port else 0
+    }
 
     internal fun credentials(): Socks5Credentials? =
         prefs().get(USER, "").takeIf { it.isNotEmpty() }?.let { Socks5Credentials(it, prefs().get(PASSWORD, "")) }
@@ -43,7 +51,10 @@
 
     internal fun rules(): List<ProxyRule> = ProxyRule.parseList(prefs().get(NO_PROXY, ""))
 
-    /** The configured proxy, or null when the type is [Type.NONE]. */
+    /**
+     * The configured proxy, or null when the type is [Type.NONE]. With a missing or invalid port the address
+     * has port 0, so that connecting fails; it is not taken as "no proxy", which would mean going direct.
+     */
     fun proxy(): Proxy? = when (type()) {
         Type.NONE -> null
         Type.HTTP -> Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host(), port()))
